Long-pressing a contact in the IMS contacts list does nothing today. The only way to get at a contact's number is to tap the row, which always opens a chat. Users want a long press to copy the contact's number to the clipboard, with a short confirmation, so they can paste it into a call, an SMS or another app.

Rows that have no number should ignore the long press. Screens built on this list, such as the phone book's subscribed numbers, should get the same behaviour. They should also be able to replace it, the same way they already replace what a tap does.

The fragment is a ListFragment. Its SimpleCursorAdapter binds the name, presence state and presence note columns, and the only interaction it offers is a tap. onListItemClick takes the adapter's cursor, moves it to the tapped position, reads the "number" and "name" columns and hands them to onContactClick. By default onContactClick starts SendMessageActivity with the number. Nothing listens for long presses, so a long press on a row does nothing. The number itself is often not on screen: the name view shows it only when the name is empty, through setViewValue. So a user has no way to take a number away from this list.

The wanted behaviour is small and fits the fragment's job. A long press on a row copies that row's number and shows a brief Toast saying so. I also want this to be a hook in the same shape as onContactClick: a protected method that receives the number and name, so subclasses can override it. SubscribedNumbersFragment already overrides onContactClick and calls super. With a parallel onContactLongClick it inherits the copy behaviour for free and can change it later without touching this class.

To hear long presses, the fragment implements AdapterView.OnItemLongClickListener and registers itself on the list in onActivityCreated, right after setListAdapter. getListView() is safe at that point, because the fragment's view already exists by onActivityCreated. ListFragment has no long-press callback of its own to override, so the listener route is the natural one. The class declaration line grows by one interface. LoaderCallbacks and ViewBinder stay as they are, so nothing that creates the fragment, like the `new ImsContactsFragment()` in the IMS activity, is affected.

Reading the row for a long press needs exactly what onListItemClick already does: take the adapter's cursor and move it to the position. I don't want two copies of that, with its note about moving the shared cursor. So I pull it into a small private helper, rowAt, which both callbacks use. The existing comment moves into the helper and still holds true there. onListItemClick then reads number and name from the returned cursor as before, so the tap path behaves identically.

onItemLongClick returns a boolean, and that matters. Returning true tells the list the press was consumed; returning false leaves it unconsumed. I pass that decision through: onContactLongClick returns boolean and onItemLongClick returns its result. The default returns false when the number is empty, because there is nothing to copy and claiming the press would only swallow it silently. When there is a number, it copies and returns true. An override can return false to opt out entirely.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The project builds on the v4 support library, so it probably still targets old API levels. The newer android.content.ClipboardManager with ClipData exists only from API 11, while the text variant works everywhere, and the newer class extends it. I write the fully qualified name rather than importing it, so it cannot be confused with the content package class. Context and Toast need imports, and so does AdapterView for the listener type and the callback signature.

The confirmation Toast says "Copied " followed by the number and uses LENGTH_SHORT. The file has no string resources of its own for this, and I cannot add entries to the resource files from here, so the text is a literal. Including the number in the message also shows the user exactly what went to the clipboard. That helps when the row displays a name rather than the number.

Two examples. Take a row whose name column is empty and whose number is "1001". Today the row shows "1001" through setViewValue, and a long press does nothing. With the new lines, a long press puts "1001" on the clipboard, shows "Copied 1001", and onItemLongClick returns true. Now take a row with a null number. Today a long press again does nothing. With the new lines, TextUtils.isEmpty(null) is true, so onContactLongClick returns false before touching the clipboard, and no Toast appears.

Edge cases beyond the empty number are few. The position passed to onItemLongClick is the same adapter position onListItemClick receives, and this list adds no header views, so rowAt lands on the pressed row in both paths. A long press can only happen on a visible row, and rows exist only while a cursor is swapped in, so getCursor() is not null there. The cursor is the shared one the list is also reading. Moving it is what the tap path already does, and the adapter repositions it itself in getView, so that remains fine. The comments need mending too: the header comment says subclasses change only what a tap does, and the class comment mentions only taps. Both should name the long press.

A test should pin down several things. A long press on a row with a number leaves that exact number on the clipboard and reports the press as handled. A long press on a row with an empty or null number leaves the clipboard untouched and reports it unhandled. A tap still starts SendMessageActivity with the tapped row's number after the cursor-reading refactor. A subclass that overrides onContactLongClick gets the row's number and name, and its return value is the one the list sees.

@@ -2,10 +2,11 @@
  * A list fragment whose SimpleCursorAdapter maps the name, presence state and presence note
  * columns onto each row. The data comes from ImsContactsLoader through loader 0. setViewValue
  * handles the state icon and empty names itself, and subclasses change what a tap does by
- * overriding onContactClick.
+ * overriding onContactClick and what a long press does by overriding onContactLongClick.
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,14 +16,18 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.mobiledialer.bams_corporation.easy_call.R;
 
-// The IMS contacts of the store with their presence and note; a tap opens a chat.
+// The IMS contacts of the store with their presence and note; a tap opens a chat and a long
+// press copies the number.
 // Also the phone book's subscribed numbers (phonebook.SubscribedNumbersFragment).
-public class ImsContactsFragment extends ListFragment implements LoaderManager.LoaderCallbacks, SimpleCursorAdapter.ViewBinder {
+public class ImsContactsFragment extends ListFragment implements LoaderManager.LoaderCallbacks, SimpleCursorAdapter.ViewBinder,
+		AdapterView.OnItemLongClickListener {
 	private SimpleCursorAdapter adapter;
 
 	@Override
@@ -32,6 +37,7 @@
 				new String[] { "name", "presencestate", "presencenote" }, new int[] { R.id.name, R.id.state, R.id.status }, 0);
 		adapter.setViewBinder(this);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(this);
 		// The loader starts only after the adapter is set, so the first cursor has an adapter to
 		// go into.
 		getLoaderManager().initLoader(0, null, this);
@@ -78,11 +84,22 @@
 
 	@Override
 	public void onListItemClick(ListView list, View row, int position, long id) {
+		Cursor cursor = rowAt(position);
+		onContactClick(cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("name")));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> list, View row, int position, long id) {
+		Cursor cursor = rowAt(position);
+		return onContactLongClick(cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("name")));
+	}
+
+	private Cursor rowAt(int position) {
 		Cursor cursor = adapter.getCursor();
 		// This moves the adapter's own cursor, which is shared with the list, to the tapped row
 		// before reading it.
 		cursor.moveToPosition(position);
-		onContactClick(cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("name")));
+		return cursor;
 	}
 
 	/**
@@ -92,4 +109,19 @@
 	protected void onContactClick(String number, String name) {
 		startActivity(new Intent(getActivity(), SendMessageActivity.class).putExtra("number", number));
 	}
+
+	/**
+	 * By default a long press copies the number to the clipboard and confirms it briefly; the name
+	 * is not used here but is passed on to overrides. Returns whether the press was handled, so a
+	 * row without a number leaves it unconsumed.
+	 */
+	protected boolean onContactLongClick(String number, String name) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
